The bus station screen reads the stored city and requests the station's lines only once, while it is being set up. If the user leaves it open, picks another city elsewhere and comes back, it still lists lines for the old city. If the first request never delivered anything, coming back does not try again either, so the list stays empty until the screen is reopened. Returning to the screen should fetch the lines again in both of these cases. When the right city's lines have already arrived, returning should trigger no new request.

The setup in initData reads currBusCity from PreferenceStore into currCity, falls back to 北京 when nothing is stored, and calls loadBusStationDetail once with that city and the station name. Nothing in those lines looks at the preference again. The activity can stay alive behind other screens while the stored city changes, and then currCity is simply out of date. Whether a user can reach a city picker with this screen still open depends on the navigation elsewhere, but the preference is shared, so it probably can happen.

The second gap is in the loaded flag. It becomes true straight after the request is started, before any JSON can be relied on to have arrived, so it says that a load was started and not that lines were received. I need the latter to decide whether a return should try again. The flag is private to the activity, so I can give it that stricter meaning: false whenever a request starts, true once onBusData has handed its JSON to the adapter.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes its one request from initData. I considered onResume, but that also runs right after creation, and it would see the flag still false while the first request is under way and send a second one. It would also fire after a mere dialog-style pause. A tap-to-reload control would be another route, but it makes the user notice that the list is wrong, which is the very thing that is hard to see here.

Reading the city now happens at two moments, so the preference key and its default belong in one small method; otherwise the two could drift apart and a plain return might look like a city change. Starting the request likewise moves into one method that clears the flag and calls the presenter. The cast to HomePresenter moves with it, so the comment in createPresenter that places the cast in initData has to name the new location. The class comment should also describe what happens on return.

Take the station 西直门 opened with 北京 stored, whose lines have arrived. The user then stores 上海 and returns. Today nothing is requested and currCity remains 北京. With the change, onRestart finds 上海 different from 北京, updates currCity and requests 西直门 for 上海. If the stored city is still 北京, the flag is true and the cities match, so the method returns early and the list is left alone.

Now take the same station where no JSON ever reached onBusData. Today the flag is nevertheless true and a return does nothing. With the change it is still false, so the return requests 西直门 for 北京 again. A quick return while the first request is merely slow also sends a second one; that costs an extra call for the same city and station. I accept this, because the activity has no certain sign that the first one failed. An answer that contains no lines still counts as an answer and is not retried.

Two limits remain. The callback receives only the JSON, without the city it belongs to, so a late answer for the old city can briefly fill the list, or stay if it arrives last. Solving that means changing the callback, which is shared with other code and too much for this step. The old lines also stay visible until the new answer comes. I still have to check that setBusLines replaces the adapter's lines and does not append to them, as its name suggests, and that the presenter stays usable after the activity has been stopped.

A test should pin down the number of calls to loadBusStationDetail and their arguments: one on first opening, none more on a return with data and the same city, one more with the new city after a change, and one more with the same city when onBusData was never called. The generated view binding refers to the activity by its type, and the class name and bound views stay as they are, so it is unaffected.

@@ -3,7 +3,9 @@
  * detail screen. initData takes the station name from the intent and the city from stored
  * preferences, sets the title and attaches a BusLinesAdapter. It then starts loadBusStationDetail
  * on the HomePresenter, which was given this activity as its callback. onBusData hands the
- * returned JSON to the adapter and updates the total line.
+ * returned JSON to the adapter and updates the total line. When the user comes back to the
+ * screen, onRestart loads again if the stored city has changed in the meantime or if no data
+ * has arrived yet.
  */
 package com.alneto.search.activity.common.bus;
 
@@ -35,12 +37,13 @@
     BusLinesAdapter adapter;
     String currCity;
     String stationName;
+    // True once onBusData has delivered lines since the last request was started.
     private boolean loaded;
 
     @Override
     protected BasePresenter createPresenter() {
         // initExtra builds the presenter with this activity as its FileCallback; the cast in
-        // initData relies on this being a HomePresenter.
+        // loadLines relies on this being a HomePresenter.
         return initExtra();
     }
 
@@ -61,8 +64,7 @@
     protected void initData() {
 
         stationName = getIntent().getStringExtra("stationName");
-        // Without a stored currBusCity, the fixed default city is used.
-        currCity = (String) PreferenceStore.getValue("currBusCity","北京");
+        currCity = storedCity();
 
 
         mTitleView.setTitle(stationName);
@@ -75,8 +77,33 @@
         // The adapter is in place before the load starts, because onBusData fills it.
         mRecycler.setAdapter(adapter);
 
+        loadLines();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The city may have been changed on another screen while this one was stopped.
+        String city = storedCity();
+        if (loaded && city.equals(currCity)) {
+            // The lines on screen already belong to the stored city.
+            return;
+        }
+        currCity = city;
+        loadLines();
+    }
+
+    private String storedCity() {
+        // Without a stored currBusCity, the fixed default city is used.
+        return (String) PreferenceStore.getValue("currBusCity","北京");
+    }
+
+    private void loadLines() {
+        // Stays false until onBusData is called, so a request without an answer is
+        // repeated the next time the user returns.
+        loaded = false;
         ((HomePresenter)presenter).loadBusStationDetail(currCity, stationName);
-        loaded=true;
     }
 
 
@@ -91,6 +118,7 @@
     @Override
     public void onBusData(String json) {
         adapter.setBusLines(json);
+        loaded = true;
         // The item count goes in as an int and is read after setBusLines, so it reflects the lines
         // just parsed.
         mTotalNum.setText(String.format(getResources().getString(R.string.bus_station_detail_total_num), adapter.getItemCount() , stationName));
